The class hands out current Dates and has clock checks, but those checks only compare the clock with itself within a single call. Let a caller check the clock against a Date it took earlier, and print the verdict with the gap in milliseconds.

The class comment describes two things that never meet: fresh Date objects for the current time, and clock comparisons that print a verdict. checkClock1 takes no argument and, by its own description, compares the clock with itself across separate reads. Someone who holds a Date from a while ago therefore has no way to ask whether the clock has moved on since then, or by how much.

I add checkClockSince, which takes the earlier Date and prints one line. I prefer a separate name to giving checkClock1 a parameter, because that method's job is the self-comparison and its callers should keep it. Storing the last Date in the class would also work, but the comment promises that there are no fields and each call stands alone, so the caller keeps the Date. The new method is package-private and returns nothing, like checkClock1.

The clock is read once and the difference kept in elapsed. Verdict and gap then come from the same reading and cannot contradict each other. For a Date whose getTime is 1000 and a clock reading of 1250, elapsed is 250 and the line is "Ok, time moved forward by 250 ms". With the same Date and a reading of 990, elapsed is -10 and the line says the clock went back by 10 ms, the sign being flipped for printing. At present neither Date can be handed to checkClock1 at all.

A Date in the future gives the same verdict as a clock that stepped back, since the two look identical from here; the comment says so. A null Date fails with a NullPointerException at getTime, which seems right for a required argument. Only a Date near the limits of long could overflow the subtraction, and I leave that alone. A test should capture standard output and use a Date well in the past and one well in the future, because the equal case depends on hitting the same millisecond. The class comment also needs to mention the new kind of comparison.

@@ -1,7 +1,7 @@
 /*
  * Returns new Date objects for the current time, and also holds greeting printers, clock
- * comparisons that print a verdict, and methods that always throw an unchecked exception. Without
- * fields, each call stands alone.
+ * comparisons (with the clock itself or with a given Date) that print a verdict, and methods that
+ * always throw an unchecked exception. Without fields, each call stands alone.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -74,6 +74,22 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier and prints the verdict with the gap in
+     * milliseconds. A Date in the future counts as the clock having gone back.
+     */
+    void checkClockSince(Date earlier) {
+        // A single read, so that the verdict and the printed gap always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, went back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still, moved by 0 ms");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Compares the clock with itself across separate reads; it returns nothing, and its only
      * effect is the printed line.
      */
